A quick action given a coming-soon label only announces it to screen readers. On screen it looks like any other action, so sighted users cannot tell that it is not available yet. Show the coming-soon text visibly under the label, without screen readers announcing it twice.

The KDoc says the container announces the label, followed by `comingSoonLabel` when it is given. Nothing in the column draws that text: the label `Text` is its last child. A caller who passes `comingSoonLabel` therefore informs screen reader users only, while everyone else sees an ordinary action. The information already reaches the composable, so the gap is purely visual and needs no new parameter.

I add a second `Text` directly below the label, composed only when `comingSoonLabel` is not null. Appending the text to the label string would be shorter, but the two would then share the label's overflow limit, and a long label could push the coming-soon part into the ellipsis. A separate caption avoids that. It reuses `TypeTokens.label` and takes `colors.primaryStrong`, so it stands apart from the label without a new token. It is limited to one line, which keeps the column's height bounded.

The caption must not add a second announcement. An action without `onClick` probably exposes its child texts as separate accessibility nodes, and that is the usual case for something coming soon. I therefore put `clearAndSetSemantics { }` on the caption, which leaves the container as the only source of the spoken text. An action with a caption becomes one line taller than one without, so any row that centres its items vertically still has to be checked for misaligned circles.

With the label "Send" and a `comingSoonLabel` of "Soon", the present code announces both but draws only "Send". The new code draws "Send" with "Soon" beneath it, and the announcement is unchanged. With a null `comingSoonLabel`, the column still ends at the label. A test should pin down that the action grows taller when `comingSoonLabel` is given, that the container's content description stays the same, and that the caption contributes no text node of its own. A lookup by text will not find the caption, because its semantics are cleared.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -40,7 +41,8 @@
 import com.eldaza.app.core.designsystem.token.TypeTokens
 
 /**
- * Quick action: a round icon above its label, stacked vertically.
+ * Quick action: a round icon above its label, stacked vertically. When [comingSoonLabel] is given,
+ * it is also drawn as a one-line caption under the label.
  *
  * Semantics: the container is a button that announces the label (followed by [comingSoonLabel]
  * when given); without [onClick] it is `disabled()`.
@@ -113,5 +115,18 @@
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
         )
+        // The container already announces this text, so the caption's own semantics are cleared to
+        // keep screen readers from reading it twice.
+        if (comingSoonLabel != null) {
+            Text(
+                text = comingSoonLabel,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TypeTokens.label,
+                color = colors.primaryStrong,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
